Several values on OldMatchUser can be reached under two names: the talent, quality, click-match and special-pcg flags, the match time and the picture list. Today each name reads or writes the field by itself, and for the match time and the quality flag the two names sit far apart in the class, so it is easy to change one and miss the other. Each of these values should have one accessor that touches the field, with its second name next to it and relying on it. Every existing name must stay and give callers the same results as now.

The awkwardness here is a set of values with two public names each. The talent flag answers to isTalent and getIsTalent, the click-match flag to isClickMatch and getIsClickMatch, the special-pcg flag to isSpecialPcg and getIsSpecialPcg, the quality flag to isQuality and getIsQuality. The match time has getMatchTime and getMMatchTime, and the picture list has getUserPictureList and getPicList. Most of these have doubled setters as well.

In every case both names go straight to the field. getIsClickMatch returns this.isClickMatch and so does isClickMatch; setIsClickMatch and setClickMatch both assign it. The comments above them admit as much, with wording such as "The two name pairs are interchangeable". That is a promise kept only by two bodies happening to be identical, and nothing in the code ties them together.

It is worse where the pairs are split. getMMatchTime stands near the mMatchTime field, while getMatchTime stands elsewhere, just before isAutoAccept, under a comment that points back to the other pair. isQuality stands right after the pcGirlAgencyType setter, and getIsQuality stands with the special-pcg accessors next to its setter. Someone who wants, say, to normalise the match time on write finds one setter, changes it, and has no reason to suspect that a second one bypasses the change.

So for each value I pick one accessor that owns the field and make the other name call it. For the flags the owner is the plain is/set form: isTalent with setTalent, isClickMatch with setClickMatch, isSpecialPcg with setSpecialPcg. That is the usual Java shape for a boolean property, and it leaves the getIs and setIs forms as the second names. For the match time I take getMatchTime and setMatchTime, since the doubled M in getMMatchTime only echoes the field prefix.

Two values have a single setter, and I leave those setters as they are. The quality flag has setIsQuality as its only setter, so only its getters need sorting out: isQuality reads the field and getIsQuality calls isQuality. The picture list is written through setUserPictureList, which makes getUserPictureList its natural partner, and getPicList becomes the second name.

The obvious alternative is to drop the second names altogether. I rule that out because other classes depend on this one's accessors. OldMatchUserDao, for instance, reads an entity through its getters to bind statement columns, and the getIs and getMMatchTime spellings probably exist for the sake of that kind of code. Marking them deprecated is another option, but it would produce warnings in callers that are doing nothing wrong, and nobody has decided that those names should go away.

I also consider leaving the bodies alone and only moving the pairs together. That helps a reader find both, but it still leaves two places that have to be kept equal by hand. Forwarding costs nothing more once the methods are adjacent, and it turns the comment's claim into something the code enforces.

Take the match time. Today setMMatchTime(1500L) assigns 1500 to mMatchTime, and getMatchTime and getMMatchTime each read the field and give 1500. Afterwards setMMatchTime(1500L) hands 1500 to setMatchTime, which assigns it; getMatchTime reads 1500 and getMMatchTime returns whatever getMatchTime gives, which is again 1500. Going the other way, setMatchTime(0L) makes both getters give 0 before and after.

For a flag, setIsTalent(true) assigns true today, and getIsTalent returns true. Under the new code setIsTalent(true) calls setTalent(true), which does the assignment, and getIsTalent asks isTalent, which returns true. A null picture list behaves the same way: setUserPictureList(null) leaves null in the field, and both getPicList and getUserPictureList give null, because neither adds a check or a copy. With a real list, both still hand out that very same object.

There are two small traps in writing this. The forwarding has to run in one direction only, because a pair whose names call each other would recurse until the stack overflows. And in setIsTalent the parameter has the same name as the field, so what must be passed on is the parameter; setTalent(isTalent) does that, since the parameter shadows the field inside the method. The same goes for mMatchTime in setMMatchTime.

The one way behaviour could differ is through a subclass. The accessors are public and not final, so if some class extended this one and overrode only isTalent, getIsTalent would now follow that override where today it ignores it. I think that is probably not the case anywhere, and following the override would arguably be the right answer, but a search for subclasses is still worth doing before merging.

Stored and transmitted forms are not at stake. No field is renamed, retyped or given a different default here, and every method keeps its name, parameter type and return type, so code that compiles against this class goes on compiling. Anything that works on the fields directly sees the same fields holding the same values.

The comments need to follow. "Same field as getMMatchTime and setMMatchTime, so either pair can be used" goes away with the separate pair it describes, and the notes about two getters reading one field would no longer be accurate once one of them calls the other. I replace them with a short note on each second name that says which accessor it stands for, so a maintainer landing there knows where the real body is.

A test should pin down the equivalence rather than the forwarding. For each doubled value it sets through one name, reads through both, then sets a different value through the other name and reads through both again; for the flags that means true and then false, so a setter that does nothing cannot pass by accident. For the picture list it checks with assertSame that both getters return the list that was set, and that both give null after null is set. These checks should hold on the present code as well, which makes them a fair guard to have in place first.

@@ -249,10 +249,6 @@
         this.pcGirlAgencyType = pcGirlAgencyType;
     }
 
-    public boolean isQuality() {
-        return isQuality;
-    }
-
     //判断用户是否开启了RandomVideo
     private boolean enableRvcToPc;
     private String deviceType;
@@ -305,14 +301,17 @@
     }
 
     /**
-     * Same field as isTalent and setTalent. The two name pairs are interchangeable.
+     * Second name for isTalent.
      */
     public boolean getIsTalent() {
-        return isTalent;
-    }
-
+        return isTalent();
+    }
+
+    /**
+     * Second name for setTalent.
+     */
     public void setIsTalent(boolean isTalent) {
-        this.isTalent = isTalent;
+        setTalent(isTalent);
     }
 
     private String name;
@@ -774,29 +773,50 @@
     private boolean isClickMatch;
     private int pcgMomentoType;
     private int momentoId;
+    public long getMatchTime() {
+        return mMatchTime;
+    }
+
+    public void setMatchTime(long matchTime) {
+        mMatchTime = matchTime;
+    }
+
+    /**
+     * Second name for getMatchTime.
+     */
     public long getMMatchTime() {
-        return mMatchTime;
-    }
-
+        return getMatchTime();
+    }
+
+    /**
+     * Second name for setMatchTime.
+     */
     public void setMMatchTime(long mMatchTime) {
-        this.mMatchTime = mMatchTime;
-    }
-    /**
-     * getIsClickMatch and isClickMatch read one field, and setIsClickMatch and setClickMatch both
-     * write it.
-     */
-    public boolean getIsClickMatch() {
-        return this.isClickMatch;
-    }
+        setMatchTime(mMatchTime);
+    }
+
     public boolean isClickMatch() {
         return this.isClickMatch;
     }
-    public void setIsClickMatch(boolean clickMatch) {
-        this.isClickMatch = clickMatch;
-    }
+
     public void setClickMatch(boolean clickMatch) {
         this.isClickMatch = clickMatch;
     }
+
+    /**
+     * Second name for isClickMatch.
+     */
+    public boolean getIsClickMatch() {
+        return isClickMatch();
+    }
+
+    /**
+     * Second name for setClickMatch.
+     */
+    public void setIsClickMatch(boolean clickMatch) {
+        setClickMatch(clickMatch);
+    }
+
     @Override
     public int getAge() {
         return age;
@@ -929,24 +949,37 @@
     public void setMbxUid(String mbxUid) {
         this.mbxUid = mbxUid;
     }
-    /**
-     * getIsSpecialPcg and isSpecialPcg read one field, and both setters write it.
-     */
-    public boolean getIsSpecialPcg() {
-        return this.isSpecialPcg;
-    }
     public boolean isSpecialPcg() {
         return this.isSpecialPcg;
     }
-    public void setIsSpecialPcg(boolean isSpecialPcg) {
-        this.isSpecialPcg = isSpecialPcg;
-    }
+
     public void setSpecialPcg(boolean isSpecialPcg) {
         this.isSpecialPcg = isSpecialPcg;
     }
 
+    /**
+     * Second name for isSpecialPcg.
+     */
+    public boolean getIsSpecialPcg() {
+        return isSpecialPcg();
+    }
+
+    /**
+     * Second name for setSpecialPcg.
+     */
+    public void setIsSpecialPcg(boolean isSpecialPcg) {
+        setSpecialPcg(isSpecialPcg);
+    }
+
+    public boolean isQuality() {
+        return isQuality;
+    }
+
+    /**
+     * Second name for isQuality.
+     */
     public boolean getIsQuality() {
-        return isQuality;
+        return isQuality();
     }
     public void setIsQuality(boolean isQuality) {
         this.isQuality = isQuality;
@@ -1030,17 +1063,6 @@
         this.rvcToPcFee = rvcToPcFee;
     }
 
-    /**
-     * Same field as getMMatchTime and setMMatchTime, so either pair can be used.
-     */
-    public long getMatchTime() {
-        return mMatchTime;
-    }
-
-    public void setMatchTime(long matchTime) {
-        mMatchTime = matchTime;
-    }
-
     public boolean isAutoAccept() {
         return autoAccept;
     }
@@ -1073,7 +1095,7 @@
         this.matchRoomToken = matchRoomToken;
     }
 
-    public List<UserPicture> getPicList() {
+    public List<UserPicture> getUserPictureList() {
         return userPictureList;
     }
 
@@ -1081,8 +1103,11 @@
         this.userPictureList = pictureList;
     }
 
-    public List<UserPicture> getUserPictureList() {
-        return userPictureList;
+    /**
+     * Second name for getUserPictureList.
+     */
+    public List<UserPicture> getPicList() {
+        return getUserPictureList();
     }
 
     public void setMatchRiskInfo(MatchRiskInfo matchRiskInfo) {
